H264Edge holds its values as sixteen separately named fields, L0 to L7 and T0 to T7, and offers no way to reach one by number. Code that works along one of the two groups in a loop has to spell out every field name or keep its own index mapping. Let callers read and write any member of either group by its position, 0 to 7, and find out how many members a group has. A position outside that range must fail with IndexOutOfBoundsException and change nothing. Existing fields, copying and equality must behave as they do today.

The class is a flat holder: its header comment describes sixteen public int fields, L0 to L7 and T0 to T7, with copy and equality support on top. Each value can be reached only by writing its name in the source. That suits code that needs one particular value, but it leaves nothing for code that has the position in a variable.

The numbering in the names already promises an order, yet the language cannot use a digit inside an identifier as an index. A loop over k from 0 to 7 therefore cannot ask for the k-th L value. The caller must unroll the loop by hand or write a switch of its own, and every caller that wants this writes the same switch again, with the same chance of pairing a number with the wrong field.

I know that H264PredContext fills these objects from a ByteArrayBuffer and passes them around through copy and copyTo, for example by loading into e.copy() and then copying the result back into e. Loading eight consecutive values is the kind of work that probably reads better with an index. I do not plan to touch that code here, because it keeps working with the named fields as they are.

The obvious alternative is to replace the fields with two int arrays. I reject it because the fields are public, so other code may read and assign them directly, and removing them would break it. It would also undermine the promise in the copyTo comment that the target shares no state afterwards, since copying an array reference would share it. The named fields stay the only storage.

A second alternative is a method that returns a group as a fresh array. It helps reading, but it allocates on each call, and writing into the returned array would silently leave the object unchanged. Since the fields are meant to be filled as well as read, I want access that goes straight to the field in both directions, with no second copy of the values to keep in step.

So I add getL and getT for reading, and setL and setT for writing, each a switch over the eight positions. I keep the two groups in separate methods instead of numbering all sixteen fields from 0 to 15. A combined index would force me to decide which group comes first, and callers would have to remember that choice. The letter in the method name matches the letter of the fields it reaches, so the mapping needs no further explanation.

The loop bound needs a home too. A public constant, GROUP_SIZE, with the value 8 saves callers from repeating the number. It is static and final, so it adds nothing to each instance and there is no extra value for copyTo to carry. The same constant feeds the error text, which keeps the stated upper limit tied to it.

Take an instance where L3 is 120 and a caller whose k is 3. Under the present lines the caller can write edge.L3, but only if it knows the 3 while the code is being written; with k in a variable there is no call to make at all. Under the new lines getL(k) selects case 3 and returns 120. If the caller then assigns 95 to L3 directly, the next getL(3) returns 95, because the method reads the field itself.

Writing works the same way. With T4 at 10, setT(4, 77) leaves T4 at 77 and assigns no other field, since every case ends in a break. A following copyTo then reads that same field and passes 77 on to the target, exactly as it would after a direct assignment. The setters apply no range check to the value, because the public int fields accept any int today and a stricter rule on one route only would be surprising.

Positions outside 0 to 7 need a clear answer. For index 8 or index -1 no case matches, so the default branch throws IndexOutOfBoundsException, the family of exception that a Java programmer expects from a bad array index. For 8 the text reads "Index 8 is not between 0 and 7". In the setters the throw happens before any assignment, so a rejected call leaves the object as it was.

I consider clamping the index or returning zero instead, and decide against both. Zero is a perfectly ordinary value for an int field, so a caller could not tell it from real data. Clamping would turn a loop that runs one step too far into a repeated last value, and in the setters it would overwrite L7 or T7 with something meant for nowhere. A loud failure is easier to trace.

All four methods build the same exception, so I put that in one small private helper at the end of the class. It returns the exception and leaves the throw to the caller. That matters for the getters: the compiler then sees that every path either returns or throws, and no dummy return is needed after the switch.

The header comment needs attention as well. It tells maintainers that a new field must go into copyTo and valuesEqual, which is no longer the full list once the indexed methods exist. I extend it to name the getter and setter of the group, along with the group size. Its claim that copyTo is the single place that transfers fields remains true, because the setters store one supplied value and move nothing between instances.

A test should give all sixteen fields distinct values and check that getL and getT return the matching one for each position, since distinct values expose any crossed pair. It should then write each position through setL and setT on a fresh object and confirm that only the named field moves. Positions -1 and 8 should throw from all four methods, with the object still equal to a copy taken beforehand. Finally, an object filled through the setters should equal one filled by direct assignment.

@@ -4,6 +4,9 @@
  * variants and CloneTo all go through it. equals hands the field comparison to valuesEqual, so a
  * new field must be added to both copyTo and valuesEqual, or copies stop comparing equal to their
  * source.
+ *
+ * getL, getT, setL and setT reach the same fields by position. A new field in either group also
+ * needs a case in the getter and setter of that group, and GROUP_SIZE has to follow.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.vp8;
 
@@ -19,6 +22,11 @@
 @DocReference(value = "T:Aspose.Html.Drawing.WebP.Internal.Codec.Decoder.VP8.H264Edge")
 public class H264Edge extends ObjectBase {
   /**
+   * Number of fields in each of the two groups. Valid positions run from 0 to GROUP_SIZE - 1.
+   */
+  public static final int GROUP_SIZE = 8;
+  
+  /**
    * The fields are public and mutable, so any holder of a reference can change them after a copy
    * or comparison has been made.
    */
@@ -70,6 +78,41 @@
   @Exported
   @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Decoder.VP8.H264Edge.T7")
   public int T7;
+  
+  /**
+   * Reads the L field with the given number, so getL(3) returns L3. Throws
+   * IndexOutOfBoundsException when index is not between 0 and 7.
+   */
+  public int getL(int index) {
+    switch (index) {
+      case 0: return this.L0;
+      case 1: return this.L1;
+      case 2: return this.L2;
+      case 3: return this.L3;
+      case 4: return this.L4;
+      case 5: return this.L5;
+      case 6: return this.L6;
+      case 7: return this.L7;
+      default: throw badIndex(index);
+    }
+  }
+  
+  /**
+   * Reads the T field with the given number, under the same rules as getL.
+   */
+  public int getT(int index) {
+    switch (index) {
+      case 0: return this.T0;
+      case 1: return this.T1;
+      case 2: return this.T2;
+      case 3: return this.T3;
+      case 4: return this.T4;
+      case 5: return this.T5;
+      case 6: return this.T6;
+      case 7: return this.T7;
+      default: throw badIndex(index);
+    }
+  }
   
   /**
    * Overwrites every field of target with this instance's values, and a null target throws
@@ -96,6 +139,41 @@
   }
   
   /**
+   * Writes the L field with the given number, so setL(3, v) assigns L3. Throws
+   * IndexOutOfBoundsException and changes nothing when index is not between 0 and 7.
+   */
+  public void setL(int index, int value) {
+    switch (index) {
+      case 0: this.L0 = value; break;
+      case 1: this.L1 = value; break;
+      case 2: this.L2 = value; break;
+      case 3: this.L3 = value; break;
+      case 4: this.L4 = value; break;
+      case 5: this.L5 = value; break;
+      case 6: this.L6 = value; break;
+      case 7: this.L7 = value; break;
+      default: throw badIndex(index);
+    }
+  }
+  
+  /**
+   * Writes the T field with the given number, under the same rules as setL.
+   */
+  public void setT(int index, int value) {
+    switch (index) {
+      case 0: this.T0 = value; break;
+      case 1: this.T1 = value; break;
+      case 2: this.T2 = value; break;
+      case 3: this.T3 = value; break;
+      case 4: this.T4 = value; break;
+      case 5: this.T5 = value; break;
+      case 6: this.T6 = value; break;
+      case 7: this.T7 = value; break;
+      default: throw badIndex(index);
+    }
+  }
+  
+  /**
    * Creates a fresh instance and fills it through copyTo, so the result equals this object but
    * later changes to either one do not affect the other.
    */
@@ -154,4 +232,12 @@
   public void CloneTo(Object target) {
     copyTo((H264Edge)target);
   }
+  
+  /**
+   * Builds the exception for a position outside a group. The caller throws it, which lets the
+   * getters end in their switch.
+   */
+  private static IndexOutOfBoundsException badIndex(int index) {
+    return new IndexOutOfBoundsException("Index " + index + " is not between 0 and " + (GROUP_SIZE - 1));
+  }
 }
